On Mondays, stepping forward through past weeks in the hotel report hides the "next week" arrow after a single press, even when later weeks still remain. Someone several weeks back cannot keep moving forward and has to find another way to the newer reports. The arrow should stay available on every weekday until the latest week offered that day is on screen.

In week mode a press on the forward arrow adds 7 to weekOffset, rewrites the week label and then decides whether the arrow should remain. Two separate checks make that decision. The first hides the arrow when weekOffset has reached 0, which is right. The second hides it whenever today is Monday and never looks at weekOffset at all. That second check is the fault: it treats the day of the week as proof that the newest week has been reached.

The Monday check does have a purpose. The report for the current week has no finished day behind it on a Monday, so the latest week worth offering then is probably the one before, at offset -7. What the check lacks is the comparison with that offset. Deleting it outright would fix the early disappearance, but a Monday user arriving at -7 would then keep the arrow and could step into the week that has only just begun. The day therefore has to select the limit, and the offset has to be compared with that limit.

I put this into a small private method, updateNextWeekArrow. It takes -7 as the latest offset on a Monday and 0 on any other day, hides the arrow when weekOffset is at or past that value, and shows it otherwise. Widening the second condition in place would also work, but the rule would stay split over two blocks that can drift apart again. I use "at or past" rather than equality so that offset 0 on a Monday still hides the arrow, as the first check does today. Any other week handling that spells out this rule could move to the method later; I keep this change to the step that goes wrong.

Take a Monday with weekOffset at -28. One press makes it -21; the present code skips the first check, enters the second and hides the arrow, although -14 and -7 are still ahead. With the new method, -21 is below the limit of -7, so the arrow stays, and it stays at -14 too; the next press reaches -7 and hides it. On a Wednesday, going from -14 to -7 leaves the arrow showing both before and after, and the following press to 0 hides it in both versions.

The label and the report request that follows the step are untouched, so only the arrow's visibility differs. A test should pin the Monday steps to -21 and to -7, plus a step to -7 and one to 0 on another weekday. The project already builds this activity under Robolectric, which gives a starting point, but the day comes from Calendar.getInstance(), so such a test has to control the clock or it only exercises the fault when it happens to run on a Monday.

@@ -346,6 +346,23 @@
         nextText.setOnClickListener(this);
         dateText.setOnClickListener(this);
         dateLayout.setOnClickListener(this);
+    }
+
+
+    /**
+     * 更新“下一周”箭头：已显示最近一周时隐藏，否则显示
+     */
+    private void updateNextWeekArrow() {
+        // The latest week on offer is the current one, except on Mondays, when it has no finished
+        // day yet and the week before is the latest.
+        boolean isMonday = Calendar.MONDAY == Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int latestOffset = isMonday ? -7 : 0;
+
+        if (weekOffset >= latestOffset) {
+            nextText.setVisibility(View.GONE);
+        } else {
+            nextText.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -588,15 +605,9 @@
                     weekOffset += 7;
                     dateText.setText(DateUtil.formatWeekRange(weekOffset));
 
-                    // Reaching offset 0 means the current week is shown, so the forward arrow is
-                    // hidden.
-                    if (weekOffset == 0) {
-                        nextText.setVisibility(View.GONE);
-                    }
-
-                    if (Calendar.MONDAY == Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-                        nextText.setVisibility(View.GONE);
-                    }
+                    // The forward arrow goes away only once the latest week on offer today is
+                    // reached.
+                    updateNextWeekArrow();
                 }
 
                 requestReport();
